The test helper that builds the (place, visits) holder always stores the next-page token "page-2" in the holder's metadata. Because of that, the tests only ever see a buffer that has a further page. The last page of results, which carries no token, is never exercised, and neither is any token value other than the fixed one. The helper should be able to build a holder with no next-page token or with a chosen one. The tests should then check that a last page reports no next page while its rows still read normally.

Today the `holder` helper writes a fixed token into a fresh `Bundle` with `metadata.putString(PageTokens.NEXT_PAGE_TOKEN_KEY, "page-2")` before wrapping the two windows in a `DataHolder`. Every buffer in the file is built through this helper, so every one carries a next-page token. The first test asserts `assertTrue(PageTokens.hasNextPage(places))`, and that is the only check of paging in the file. It only covers the case where a token is present. It cannot tell a `hasNextPage` that reads the metadata apart from one that always answers true.

What is missing is the other half of the contract: a last page. A service hands one over with no token under that key. The helper has no way to express it, so the helper needs an option for the token, and the tests need a case that uses it.

I want the option to be a second parameter on the helper, `holder(rows, nextPageToken)`, where null means "store no token". The existing one-argument `holder(rows)` stays and delegates with "page-2". That way the first two tests and the grouped-buffer test keep exactly the holder they build today. Their assertions, including the existing `assertTrue` on `hasNextPage`, stay untouched.

I considered an alternative that the code itself suggests: mutate the metadata after construction, or have the test build its own `Bundle`. Both would duplicate or reach around the window setup. That setup is the reason the helper exists, since it splits rows so that reads cross a window boundary. Keeping one place that builds holders keeps the new case on the same two-window layout as the rest.

Null, rather than some sentinel string, should mean "no token". A last page leaves the key out of the metadata entirely. It does not store a special value under the key. So the helper wraps the `putString` in `if (nextPageToken != null)` and otherwise leaves the `Bundle` empty. I am deliberately not testing what an empty-string token means. Whether that counts as a next page is `PageTokens`' own decision, and the file gives no ground for either answer.

The new last-page test builds the same three rows as the first test: {"home", 3L}, {"work", 5L} and {"park", null}. The only difference is a null token. Under the present helper this holder cannot be built at all. Under the new one, iterating with `describe()` still gives "home=3", "work=5", "park". The third row sits in the second window, so the read still crosses the boundary. Then `PageTokens.hasNextPage(places)` should return false. That is probably what it does when the key is absent, since it is the natural meaning of the token's absence, but this test is what pins it down. Asserting the rows as well as the flag shows that a missing token changes nothing but the paging answer.

A second small test stores a different token, "page-9", on a one-row holder and asserts that `hasNextPage` is true. Together with the existing check on "page-2", this shows that any stored token counts. It also shows that the answer does not rest on the one literal the helper used to hard-code.

Both new tests call `release()` at the end. This follows how the first test finishes with the buffer. The windows themselves are still closed by the `@After` method, because the helper adds them to `windows` exactly as before.

A few comments also change. The helper's doc comment needs to say what the token parameter means and that the one-argument form uses "page-2". The comment above the metadata lines should say why the key may be missing. The first test's `assertTrue` gets a short note that the default holder carries "page-2", because that fact now lives in the delegating overload rather than next to the assertion. The header comment lists what the tests cover, including "the page token in the holder's metadata", and should now mention the last-page case too.

Edge cases stay narrow. A null token with zero rows would still build a holder, but nothing in the file builds an empty holder, and I am not adding one, because window setup with no rows is not what this change is about. The grouped-buffer test keeps using the default helper. The token has no bearing on grouping by the "place" marker, so its expected runs "0+2", "2+1" and "3+1" are unaffected.

@@ -2,7 +2,8 @@
  * Tests the data buffer classes over a DataHolder made of two CursorWindows holding (place,
  * visits) rows. Places and Place follow the usual pattern: the buffer's get builds a row view for
  * a position, and the row reads columns by name. The tests cover iteration, the moving row
- * iterator and the page token in the holder's metadata. They also cover release, refused column
+ * iterator and the page token in the holder's metadata, including a last page that carries no
+ * token and so reports no next page. They also cover release, refused column
  * and row access, and GroupedDataBuffer grouping consecutive rows by a marker column.
  */
 package data.buffer;
@@ -39,8 +40,16 @@
         }
     }
 
-    /** A holder of (place, visits) rows split over two windows, as a service would hand it over. */
+    /** A holder of (place, visits) rows split over two windows, with a next-page token of "page-2". */
     private DataHolder holder(Object[][] rows) {
+        return holder(rows, "page-2");
+    }
+
+    /**
+     * A holder of (place, visits) rows split over two windows, as a service would hand it over.
+     * A null token leaves the metadata without a next-page token, as on the last page of results.
+     */
+    private DataHolder holder(Object[][] rows, String nextPageToken) {
         CursorWindow first = new CursorWindow("first");
         CursorWindow second = new CursorWindow("second");
         windows.add(first);
@@ -62,8 +71,11 @@
             }
         }
         Bundle metadata = new Bundle();
-        // The next-page token stored here is what hasNextPage finds later.
-        metadata.putString(PageTokens.NEXT_PAGE_TOKEN_KEY, "page-2");
+        // The next-page token stored here is what hasNextPage finds later. The last page carries
+        // none, so the key is left out of the metadata altogether.
+        if (nextPageToken != null) {
+            metadata.putString(PageTokens.NEXT_PAGE_TOKEN_KEY, nextPageToken);
+        }
         DataHolder holder = new DataHolder(1, new String[] {"place", "visits"}, new CursorWindow[] {first, second}, 0, metadata);
         holder.validateContents();
         return holder;
@@ -107,12 +119,35 @@
         Place moving = rowIterator.next();
         assertEquals("work", rowIterator.next().getString("place"));
         assertEquals(1, moving.getDataRow());
+        // The default holder carries "page-2" as its next-page token.
         assertTrue(PageTokens.hasNextPage(places));
 
         // After release the holder is closed, and rows taken earlier are no longer valid.
         places.release();
         assertTrue(places.isClosed());
         assertFalse(moving.isDataValid());
+    }
+
+    @Test
+    public void lastPageWithoutTokenHasNoNextPage() {
+        Object[][] rows = {{"home", 3L}, {"work", 5L}, {"park", null}};
+        Places places = new Places(holder(rows, null));
+        List<String> read = new ArrayList<>();
+        for (Place place : places) {
+            read.add(place.describe());
+        }
+        // The rows read as usual across both windows; only the missing token marks the last page.
+        assertEquals(Arrays.asList("home=3", "work=5", "park"), read);
+        assertFalse(PageTokens.hasNextPage(places));
+        places.release();
+    }
+
+    @Test
+    public void anyStoredTokenMeansThereIsANextPage() {
+        // A token other than the default one still signals a further page.
+        Places places = new Places(holder(new Object[][] {{"home", 3L}}, "page-9"));
+        assertTrue(PageTokens.hasNextPage(places));
+        places.release();
     }
 
     @Test
